Fixed-decimal number formatting gives wrong-looking text for some ordinary values. With one decimal, 1.25 becomes "1.3" but 1.15 becomes "1.1", although half-up rounding is promised. Small negative values such as -0.04 come out as "-0.0". Ties should round up consistently as the number reads in decimal, and a result of zero should carry no minus sign. NaN and infinities should format as they do today.

formatFixed builds a DecimalFormat from a plain pattern, sets its rounding mode to HALF_UP and passes it the raw Double. The comment above that call promises that ties go up, with 1.25 giving "1.3" at one decimal and 2.5 giving "3" at none. Those two examples hold only because both numbers are exact in binary. Most decimal ties are not, and DecimalFormat takes the exact binary value into account when it decides whether a trailing 5 is a real tie.

So 1.15, which is stored as slightly less than 1.15, comes out as "1.1" at one decimal, and 1.005 comes out as "1.00" at two. The second problem is the sign. DecimalFormat takes it from the input and not from the rounded digits, so -0.04 at one decimal becomes "-0.0" and -0.4 at none becomes "-0". A reader of a formatted figure sees a negative nothing, which has no meaning.

Both faults come from leaving the rounding to the formatter, so I round first and let DecimalFormat only lay out the digits. BigDecimal.valueOf goes through the double's decimal text, so 1.15 is a true tie there, and setScale with HALF_UP gives 1.2. BigDecimal also has no negative zero: -0.04 becomes 0.0 and prints as "0.0". The BigDecimal constructor that takes a Double would be wrong here, because it keeps the exact binary expansion and would still give 1.1. Stripping a leading minus from the finished string would mend only the sign, and it would have to cope with the locale's own minus character. Keeping DecimalFormat means the symbols and the pattern stay as they are, so the localized and ROOT separators are untouched.

Two edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas today they format without an exception, so those values still go straight to the formatter. The pattern also falls back to "0" for any decimals that is not positive, while setScale with a negative scale would round to tens: 25.0 with decimals of -1 would turn into "30" instead of "25". Clamping the scale at zero keeps it in step with the pattern. Once the value is already at the target scale, the formatter has nothing left to round, so its own rounding mode no longer matters and I can leave it out.

A test should pin 1.15 to "1.2" and 1.005 at two decimals to "1.01", next to the 1.25 and 2.5 examples that already work. It should check that -0.04 and -0.0 give "0.0" at one decimal while -0.06 still gives "-0.1", so that the sign survives when the result is not zero. NaN and both infinities should give the same text as a plain DecimalFormat with the same symbols. Using localized = false for the exact strings keeps the default locale of the machine out of it. Callers that show such figures will probably notice only the corrected last digit and the missing minus.

@@ -8,6 +8,7 @@
 import com.example.vpnservice.data.FileSettings
 import com.example.vpnservice.vpn.WindowsLogs
 import com.russhwolf.settings.Settings
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -46,14 +47,29 @@
 
 fun getDecimalSeparator(): Char = DecimalFormatSymbols.getInstance().decimalSeparator
 
+/**
+ * Formats [value] with exactly [decimals] fraction digits, or with none if [decimals] is not
+ * positive. Ties round away from zero, and a result of zero never carries a minus sign.
+ */
 fun formatFixed(value: Double, decimals: Int, localized: Boolean): String {
     // If localized is false, the ROOT symbols always give '.' as the decimal separator.
     val symbols = if (localized) DecimalFormatSymbols.getInstance() else DecimalFormatSymbols.getInstance(Locale.ROOT)
     val pattern = if (decimals > 0) "0." + "0".repeat(decimals) else "0"
-    // With decimals=1 the pattern is "0.0", so 1.25 formats as "1.3". With decimals=0 the pattern
-    // is "0", so 2.5 formats as "3".
-    return DecimalFormat(pattern, symbols).apply { roundingMode = RoundingMode.HALF_UP }.format(value)
+    val format = DecimalFormat(pattern, symbols)
+    // NaN and the infinities have no BigDecimal form, and there is nothing to round in them.
+    if (!value.isFinite()) return format.format(value)
+    // With decimals=1 the pattern is "0.0", so 1.25 formats as "1.3" and 1.15 as "1.2". With
+    // decimals=0 the pattern is "0", so 2.5 formats as "3".
+    return format.format(roundHalfUp(value, decimals.coerceAtLeast(0)))
 }
+
+/**
+ * Rounds the number as it reads in decimal, not its exact binary value: 1.15 is stored as slightly
+ * less than 1.15, and DecimalFormat alone would round it down. BigDecimal also has no negative
+ * zero, so -0.04 rounded to one digit is plain 0.0.
+ */
+private fun roundHalfUp(value: Double, scale: Int): BigDecimal =
+    BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP)
 
 fun desktopSettingsFactory(): Settings.Factory = FileSettings.Factory
 
